Compiling a folder launcher for macOS is harder to follow than it should be. One method mixes the choice between bundle and shell script with generating the script, writing the .command file and recording permissions, and it spells out the same 755 registration twice. The choice of splash screen directory also repeats itself in both branches. Please simplify this code so that each step reads on its own and the permission rule is stated once. Generated files, their contents, recorded permissions, language selection, splash screen location and error behaviour must all stay exactly as they are.

The folder launcher code does two jobs at different levels. It decides what to build from the executable mode, which is a short decision, and it also carries out every file operation for the script case inline. Someone who wants to know what happens for mode 2 has to read past script generation, path resolution, directory creation and a copy before reaching the second condition, and then past a writer and its shell lines.

The real duplication is the permission registration. The script and the .command file are each put into fileNameToOptions with a key from MediaSetUtils.getStrippedFilename and a new FileEntry holding "755". Only the file differs. Nothing ties the two statements together, so a later change to the mode or to the key could easily reach one and miss the other, leaving a script and its companion file with different settings.

I want the rule for an executable file in the distribution to live in one small private method that takes the file, the distribution directory, the compiler and the map. The map stays a raw Map, because that is how it arrives, and adding type arguments here would be a separate matter. A constant for "755" would be the lighter option, but it would leave the key calculation and the entry construction repeated, and those are as much part of the rule as the number is.

The other two steps fall out naturally. One method generates the script, copies it to its relative executable path and returns the copied file; another writes the .command file beside a given script and returns it. Returning the files matters, since the branch needs them for registration and the .command file takes both its path and its second line from the script. I keep registration out of these two methods so that the branch still shows plainly which files end up in the map.

Order has to be kept. Today the script is copied, then registered, and only then is the mode compared with 2. With the new calls in the same sequence, a failure while writing the .command file still happens after the script has its entry. The registration of the .command file takes the returned file as an argument, so the file is written and closed before its entry is made, as now. The three private methods declare IOException and CompileException, which lets an IOException travel up to the existing catch and a CompileException pass through it.

Take a script whose absolute target is /dist/bin/run, with /dist as the distribution directory and mode 2. The present lines copy the script there, register it, create /dist/bin/run.command, write the cd line followed by ./run, and register that file too. The new lines give the same two files, the same two text lines and two entries with "755". With mode 3 instead, both forms stop after the script and its single entry, because only mode 2 asks for the .command file.

The language choice in the bundle branch is one value with a default, so a conditional expression says it more directly than a variable that is assigned and perhaps overwritten. An installer media set still supplies getLanguageId(true), and anything else still gets "en". I keep it as a local variable ahead of the compileGuiLauncher call instead of folding it into the arguments, so the language is still looked up before the executable name. A null media set fails the instanceof test and gives "en" either way.

The splash screen directory has the same kind of repetition. Both branches construct a File ending in .install4j and differ only in the parent, which is the bundle directory for a single bundle and the destination directory otherwise. Choosing the parent first and appending .install4j once makes that difference the only thing the condition expresses. MacosBundleMediaSetCompiler already builds its own splash directory by nesting File objects in this way, so the form is familiar in this code.

For a destination of /tmp/out and an app directory prefix of Demo.app, the present code joins the prefix, a slash and .install4j into one child path and arrives at /tmp/out/Demo.app/.install4j. The nested form resolves /tmp/out/Demo.app first and then .install4j beneath it, which is the same path. Without a single bundle both give /tmp/out/.install4j. An empty prefix also agrees, because resolving an empty child leaves the parent directory as it is.

The signatures of compileFolderLauncher and compileGuiLauncher stay as they are, so the folder compilers and the bundle archive compiler need no attention. The opening comment does need a touch: it names the methods that do the work, and it should now point to the ones that handle the script, the .command file and the permissions. The explanation of why the .command file changes directory moves along with the code it explains.

A test should pin down the map and the files for three cases: mode 1 adds nothing to the map from this branch, mode 2 leaves two entries and a .command file with exactly the two expected lines, and any other mode leaves one entry. A second test should check where the splash bitmap lands with and without a single bundle. I am leaving the writer handling alone, including the fact that close is only reached when nothing throws earlier, since changing that would go beyond a simplification.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the macOS archive and media set compilers for compiling launchers into
  * a distribution. compileFolderLauncher turns a launcher into either an application bundle,
- * through compileGuiLauncher, or a Unix shell script with an optional .command file. For scripts
- * it records the file permissions in fileNameToOptions. compileGuiLauncher compiles a bundle with
+ * through compileGuiLauncher, or a Unix shell script, through compileScript, with an optional
+ * .command file from writeCommandFile. registerExecutable records the permissions of both files in
+ * fileNameToOptions. compileGuiLauncher compiles a bundle with
  * MacosGuiLauncherCompiler and then places the splash screen through addSplashScreen.
  */
 package com.install4j.compiler.macos;
@@ -44,6 +45,14 @@
   }
 
   /**
+   * Registers a file inside distrDir as executable, with mode 755, under its path relative to that
+   * directory.
+   */
+  private static void registerExecutable(File file, File distrDir, Install4JCompiler install4JCompiler, Map fileNameToOptions) throws IOException, CompileException {
+    fileNameToOptions.put(MediaSetUtils.getStrippedFilename(file, distrDir), new FileEntry(install4JCompiler.getConfig(), "755"));
+  }
+
+  /**
    * IOExceptions from bundle compilation, script generation or copying are rethrown wrapped in a
    * CompileException. Media sets that are not installer media sets compile bundles with language
    * "en".
@@ -54,30 +63,14 @@
       File distrDir = install4JCompiler.getDistributionSourceDirectory();
       // executable mode 1 is compiled to an application bundle, all other modes to a shell script
       if (executableConfig.getExecutableMode() == 1) {
-        String languageId = "en";
-        if (mediaSetConfig instanceof InstallerMediaSetBase) {
-          languageId = ((InstallerMediaSetBase)mediaSetConfig).getLanguageId(true);
-        }
+        String languageId = mediaSetConfig instanceof InstallerMediaSetBase ? ((InstallerMediaSetBase)mediaSetConfig).getLanguageId(true) : "en";
         compileGuiLauncher(executableConfig.getExecutableName(true), launcher, install4JCompiler, distrDir, false, languageId);
       }
       else {
-        File scriptFile = new UnixScriptGenerator(mediaSetConfig, install4JCompiler.getConfig(), install4JCompiler).generateScript(launcher.getLauncherSettings(), install4JCompiler.getTempDir());
-        // The script is copied to its relative executable path inside the distribution directory,
-        // with parent directories created first. It is registered with mode 755 under its path
-        // relative to that directory.
-        File target = new File(distrDir, MediaSetUtils.getRelativeExecutableFilename(launcher)).getAbsoluteFile();
-        target.getParentFile().mkdirs();
-        FileUtil.copyFile(scriptFile, target);
-        fileNameToOptions.put(MediaSetUtils.getStrippedFilename(target, distrDir), new FileEntry(install4JCompiler.getConfig(), "755"));
+        File target = compileScript(launcher, mediaSetConfig, install4JCompiler, distrDir);
+        registerExecutable(target, distrDir, install4JCompiler, fileNameToOptions);
         if (executableConfig.getExecutableMode() == 2) {
-          File commandFile = new File(target.getAbsolutePath() + ".command");
-          // The .command file changes to its own directory and then runs the script by its file
-          // name, so it works from any current directory.
-          UnixPrintWriter commandWriter = new UnixPrintWriter(new FileWriter(commandFile));
-          commandWriter.println("cd \"`dirname \"$0\"`\"");
-          commandWriter.println("./" + target.getName());
-          commandWriter.close();
-          fileNameToOptions.put(MediaSetUtils.getStrippedFilename(commandFile, distrDir), new FileEntry(install4JCompiler.getConfig(), "755"));
+          registerExecutable(writeCommandFile(target), distrDir, install4JCompiler, fileNameToOptions);
         }
       }
     } catch (IOException e) {
@@ -87,6 +80,31 @@
 
 
   /**
+   * Generates the shell script and copies it to its relative executable path inside distrDir, with
+   * parent directories created first. Returns the copied file.
+   */
+  private static File compileScript(Launcher launcher, MediaSetBase mediaSetConfig, Install4JCompiler install4JCompiler, File distrDir) throws IOException, CompileException {
+    File scriptFile = new UnixScriptGenerator(mediaSetConfig, install4JCompiler.getConfig(), install4JCompiler).generateScript(launcher.getLauncherSettings(), install4JCompiler.getTempDir());
+    File target = new File(distrDir, MediaSetUtils.getRelativeExecutableFilename(launcher)).getAbsoluteFile();
+    target.getParentFile().mkdirs();
+    FileUtil.copyFile(scriptFile, target);
+    return target;
+  }
+
+  /**
+   * Writes a .command file next to the script and returns it. The .command file changes to its own
+   * directory and then runs the script by its file name, so it works from any current directory.
+   */
+  private static File writeCommandFile(File script) throws IOException, CompileException {
+    File commandFile = new File(script.getAbsolutePath() + ".command");
+    UnixPrintWriter commandWriter = new UnixPrintWriter(new FileWriter(commandFile));
+    commandWriter.println("cd \"`dirname \"$0\"`\"");
+    commandWriter.println("./" + script.getName());
+    commandWriter.close();
+    return commandFile;
+  }
+
+  /**
    * Returns the bundle's app directory prefix. For a single bundle the splash screen goes into the
    * .install4j folder inside the bundle's directory; otherwise it goes into .install4j directly
    * under destinationDirectory.
@@ -94,13 +112,8 @@
   public static String compileGuiLauncher(String name, Launcher launcherConfig, Install4JCompiler install4JCompiler, File destinationDirectory, boolean singleBundle, String languageId) throws IOException, CompileException {
     MacosGuiLauncherCompiler launcherCompiler = new MacosGuiLauncherCompiler(name, singleBundle, languageId, launcherConfig, install4JCompiler);
     launcherCompiler.compile(destinationDirectory, install4JCompiler.getDistributionSourceDirectory());
-    File splashScreenTargetDir;
-    if (singleBundle) {
-      splashScreenTargetDir = new File(destinationDirectory, launcherCompiler.getAppDirPrefix() + "/" + ".install4j");
-    } else {
-      splashScreenTargetDir = new File(destinationDirectory, ".install4j");
-    }
-    addSplashScreen(launcherConfig, splashScreenTargetDir, install4JCompiler);
+    File splashScreenParentDir = singleBundle ? new File(destinationDirectory, launcherCompiler.getAppDirPrefix()) : destinationDirectory;
+    addSplashScreen(launcherConfig, new File(splashScreenParentDir, ".install4j"), install4JCompiler);
 
     return launcherCompiler.getAppDirPrefix();
   }
